Building the matrix chart and the series chart does far more work than the result needs. For every node or binding in the input, the code scans the whole row list to see whether the entry belongs to the chart, then repeats the same map lookups for each page. With many rows and a large input, that cost grows as the product of the two, just to fill a small grid. Make the aggregation in both charts scale with the input size and page count instead. The resulting charts must stay exactly as they are today.

Both buildMatrixChart and buildSeriesChart fill a grid of ColorRange values, one per row node and page, before the chart is drawn. Each starts every cell at ColorBand.UNKNOWN_BAND, walks the input (grid.getNodes() in one, summary.getBindings() in the other), and raises the affected cells with ColorRange.max. The result is small, but the walk over the input can be long, so that loop is where the time goes.

The first cost is the membership test. rows.contains(cell.getKind()) and rows.contains(score.getItem()) run on a List, so each is normally a linear scan with an equals call per element. An entry that does not belong to the chart pays for the full scan and contributes nothing. Yet wrapper is already keyed by exactly those row nodes, so the answer is one hash lookup away, and the code performs that lookup immediately afterwards anyway.

The second cost sits inside the page loop. wrapper.get(...) is repeated for every page although the key does not change, and each cell then needs a row.get(page) and a row.put(page, ...), both of which hash the page. Pages come from a list and are always visited in list order, so their position is a perfectly good key. A ColorRange[] per row, indexed by that position, removes the inner hashing and the per-row HashMap together.

Take 200 rows, 10 pages and a cell whose kind is the last row. Today that cell costs 200 comparisons in contains, then 10 lookups in wrapper, 10 gets and 10 puts in the inner map. Afterwards it costs one lookup in wrapper plus 10 array reads and 10 array writes. For a cell whose kind is not among the rows, today's cost is again 200 comparisons, and afterwards it is a single lookup that yields null. The calls to layoutFor or openBinding remain one per page for each matching entry, so whatever they cost is unchanged.

I considered keeping the nested maps and only putting a HashSet of the rows in front of them. That fixes the scan, but it adds a second structure holding the same keys as wrapper and leaves the page hashing in place. Using the null result of wrapper.get as the membership test is safe because every row gets a non-null array before the input is walked. Folding the two methods into one shared helper is tempting as well, but their entry types differ, and that is a restructuring with a different purpose.

The values need care where inputs repeat. If the same page occurs twice in the list, the map holds one shared cell for it, while the array holds two. Each array slot still receives the maximum over the same entries, so both columns show the same level, provided layoutFor and openBinding give the same answer for the same page, which they presumably do. If a row node occurs twice, the later put replaces the earlier array just as it replaces the earlier map today, and both occurrences read the same data. An empty page list gives zero-length arrays and loops that do nothing.

The one theoretical difference concerns a node that equals a row but has a different hash code. Today contains accepts it and the following wrapper.get returns null, which fails on row.get; with the lookup alone such an entry is skipped. That only arises if equals and hashCode contradict each other, so I don't treat it as supported behaviour. The read-out has to follow the new shape: gradeRow and curveRow become arrays read at index i, the same index that selects the page today, so columns and values stay aligned.

A test should pin the levels rather than the speed. With rows A and B, pages p1 and p2, and two entries for A plus one for an unrelated node, A should show the maximum per page, B should stay at the level of UNKNOWN_BAND, and the unrelated entry should have no effect. A second case with a repeated page should give two identical columns. Both builders deserve the same cases, since each has its own copy of the loop.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,17 @@
             String label = String.format(strings[34], i);
             d.addTick(label, i*100);
         }
-        Map<ModelNode, Map<Page, ColorRange>> wrapper = new HashMap<>();
+        Map<ModelNode, ColorRange[]> wrapper = new HashMap<>();
         for (ModelNode node : rows) {
-            Map<Page, ColorRange> row = new HashMap<>();
-            for (Page page : cols) {
-                row.put(page, ColorBand.UNKNOWN_BAND);
-            }
+            ColorRange[] row = new ColorRange[cols.size()];
+            Arrays.fill(row, ColorBand.UNKNOWN_BAND);
             wrapper.put(node, row);
         }
         for (Node2 cell : grid.getNodes()) {
-            if (rows.contains(cell.getKind())) {
-                for (Page page : cols) {
-                    Map<Page, ColorRange> row = wrapper.get(cell.getKind());
-                    row.put(page, ColorRange.max(row.get(page), cell.layoutFor(page)));
+            ColorRange[] row = wrapper.get(cell.getKind());
+            if (row != null) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = ColorRange.max(row[i], cell.layoutFor(cols.get(i)));
                 }
             }
         }
@@ -76,10 +75,9 @@
         for (ModelNode node : rows) {
             String rowLabel = formatModelNodeLabel(node);
             columns.addLabel(rowLabel);
-            Map<Page, ColorRange> gradeRow = wrapper.get(node);
+            ColorRange[] gradeRow = wrapper.get(node);
             for (int i = 0; i < seriesList.length; i++) {
-                Page page = cols.get(i);
-                seriesList[i].setValue(gradeRow.get(page).getLevel());
+                seriesList[i].setValue(gradeRow[i].getLevel());
             }
         }
         chart = new ChartModel(strings[36], columns, d, data);
@@ -92,19 +90,17 @@
             String label = String.format(strings[32], i);
             d.addTick(label, i*100);
         }
-        Map<ModelNode, Map<Page, ColorRange>> wrapper = new HashMap<>();
+        Map<ModelNode, ColorRange[]> wrapper = new HashMap<>();
         for (ModelNode node : rows) {
-            Map<Page, ColorRange> row = new HashMap<>();
-            for (Page page : pages) {
-                row.put(page, ColorBand.UNKNOWN_BAND);
-            }
+            ColorRange[] row = new ColorRange[pages.size()];
+            Arrays.fill(row, ColorBand.UNKNOWN_BAND);
             wrapper.put(node, row);
         }
         for (Binding2 score : summary.getBindings()) {
-            if (rows.contains(score.getItem())) {
-                for (Page page : pages) {
-                    Map<Page, ColorRange> row = wrapper.get(score.getItem());
-                    row.put(page, ColorRange.max(row.get(page), score.openBinding(page)));
+            ColorRange[] row = wrapper.get(score.getItem());
+            if (row != null) {
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = ColorRange.max(row[i], score.openBinding(pages.get(i)));
                 }
             }
         }
@@ -119,10 +115,9 @@
         for (ModelNode node : rows) {
             String rowLabel = formatModelNodeLabel(node);
             columns.addLabel(rowLabel);
-            Map<Page, ColorRange> curveRow = wrapper.get(node);
+            ColorRange[] curveRow = wrapper.get(node);
             for (int i = 0; i < seriesList.length; i++) {
-                Page page = pages.get(i);
-                seriesList[i].setValue(curveRow.get(page).getLevel());
+                seriesList[i].setValue(curveRow[i].getLevel());
             }
         }
         chart = new ChartModel(strings[24], columns, d, data);
